When a language's locale is first looked up before the text-to-speech engine can list its voices, the lookup caches a bare language locale such as plain French. That cached value then wins on every later lookup, so no installed regional voice is ever picked or saved for that language, even after the engine finishes starting. The fallback also uses up one of the two cache slots. Separately, a voice picked while both slots are full is saved but ignored for that call. A voice that is chosen should be used, and a fallback should never block a later choice.

findLocale first checks the two-slot cache. If the language has no cached slot and no accent saved under its accentFor- key, it calls autoSelectVoice and checks the cache again. If that still finds nothing, it builds a locale from the accent string. When the accent does not split into two parts, it builds a bare Locale(language) instead. Whichever locale results is dropped into the first empty slot. Slots are only overwritten by a locale of the same language, and findLoadedLocale returns the cached entry before anything else runs. So whatever lands in a slot first decides the answer for that language for the rest of the process, unless saveLocale later replaces it.

The trouble is the bare fallback. It appears whenever no voice could be chosen. The likeliest cause is that the engine was not ready, so autoSelectVoice probably had no installed locales to read. Several parts of the program call findLocale directly to set up speech recognition or voice search, and onInit only sets the language once the engine reports success. An early call therefore caches Locale("fr"). When onInit later runs findLocale for the same language, it gets that cached entry back at once. The voice selection its comment promises never happens, and accentFor-fr is never written. Here is a concrete case. With no accent saved and the engine still starting, findLocale("fr") returns Locale("fr") today and stores it in slot 0. Later, with a fr_FR voice installed, findLocale("fr") still returns Locale("fr") from slot 0.

There is a second, smaller flaw on the same path. Suppose both slots already hold other languages, say en_US and de_DE. autoSelectVoice finds es_ES and saveLocale writes accentFor-es. saveLocale cannot cache it, so findLoadedLocale still returns null. The local accent variable is still the empty string read before the call, so findLocale falls through to Locale("es") and ignores the voice it just saved. The next call reads the saved accent and gets es_ES, so the first request simply uses the wrong locale.

My fix rests on one rule: only a locale that names a real voice goes into the cache. That means a saved accent, whether the user set it through saveLocale or autoSelectVoice picked it. A bare language locale is returned but never stored. Any later call, including the one from onInit, then still reaches autoSelectVoice and can pick an installed voice. After autoSelectVoice I return a cached hit right away. If there is no hit, I read the accent preference again, so a voice saved without a free slot is used on that same call. For the example above, findLocale("es") with both slots full then returns Locale("es","ES") instead of Locale("es").

The code suggests another approach: keep caching the fallback, but let autoSelectVoice or onInit overwrite it. That would require marking cached entries as provisional, because an entry like Locale("fr") could also come from a malformed saved accent. It would also spread the knowledge of which entries are real across several methods. Not caching the fallback is simpler, and it also frees the slot for a language that does have a voice. The cost is that a language with no installed voice makes findLocale call autoSelectVoice each time, which probably means one read of the engine's voice list per lookup. For a speak request that is negligible. It is also the same work the current code already does once both slots are full.

The slot-filling logic now lives in one private helper that findLocale and saveLocale share. It puts a locale into the slot that already holds its language, or else into the first empty slot. If two other languages occupy the slots, it leaves the locale out. Because it matches on the locale's own language, one language can no longer take both slots. That could probably happen today when Locale reports a code different from the one passed in, since findLoadedLocale then misses and the old loop only looked for an empty slot. saveLocale keeps its prefs write and its caching behaviour, and is simply a shorter method.

Several paths stay as they are. A saved accent with two parts still becomes Locale(elements[0], elements[1]) and is cached. A malformed accent still yields Locale(language), but that result is no longer cached. Normalization still happens first, so "no" still resolves through "nb" and accentFor-nb. Reading the accent a second time after autoSelectVoice uses the same key autoSelectVoice writes. It only saves a locale whose language equals the normalized code, and saveLocale keys on locale.getLanguage().

Callers see no signature change and still get a non-null Locale. The difference is that they get an installed regional voice as soon as one can be read, instead of being pinned to the first answer. I also update the comments that described the old behaviour. The cache field's comment now says only chosen voices are cached. The findLocale comment drops "put in the first empty slot". The onInit comment now states that it picks a voice even after an earlier bare answer. The autoSelectVoice comment now notes that findLocale also rereads the saved accent.

A test should cover three cases. First, call findLocale before any voices exist, which gives the bare locale, then call it again once a matching voice is installed; the second call should return that voice, and its accent should be saved. Second, with both slots full of other languages, a first lookup for a new language with an installed voice should return the voice's language and country, not the bare code. Third, repeated lookups of a voiceless language should leave both slots empty, so a later saveLocale for two other languages caches them both.

@@ -122,7 +122,8 @@
     private static TextToSpeech tts;
 
     // Holds at most two locales, one per language; slots fill from index 0 and are only
-    // overwritten by a locale of the same language.
+    // overwritten by a locale of the same language. Only chosen voices (saved accents) are cached,
+    // never a bare language fallback.
     private static final Locale[] locales = new Locale[2];
 
     // Last text passed to speakAtRate, compared so that a repeated request becomes a stop.
@@ -155,8 +156,10 @@
 
     // Lookup order is the cached slot; then, if no accent is saved, the first installed voice of
     // the language; then the saved accent; then a bare language locale. For example, "no" becomes
-    // "nb", and with "nb_NO" saved the result is Locale("nb","NO"), put in the first empty slot.
-    // With both slots full the locale is returned but not cached, so it is rebuilt on every call.
+    // "nb", and with "nb_NO" saved the result is Locale("nb","NO"), cached by cacheLocale. The bare
+    // language locale is returned uncached, so a voice that becomes readable later, for example
+    // once onInit runs, is still picked on a later call. With both slots full the accent locale
+    // is returned but not cached, so it is rebuilt on every call.
     public static Locale findLocale(String language) {
         language = normalizeLanguage(language);
         Locale locale = findLoadedLocale(language);
@@ -168,22 +171,20 @@
         if (accent.isEmpty()) {
             autoSelectVoice(language);
             locale = findLoadedLocale(language);
-        }
-
-        if (locale == null) {
-            String[] elements = TextUtils2.splitByChar(accent, '_');
-            if (elements.length == 2)
-                locale = new Locale(elements[0], elements[1]);
-            else
-                locale = new Locale(language);
-
-            for (int i = 0; i < locales.length; i++)
-                if (locales[i] == null) {
-                    locales[i] = locale;
-                    break;
-                }
-        }
-
+            if (locale != null)
+                return locale;
+            // A voice may have been saved without a free slot to cache it in.
+            accent = Prefs.getString("accentFor-" + language, "");
+        }
+
+        // A bare language locale is only a fallback until a voice is known, so it is not cached
+        // and a later call can still pick an installed voice.
+        String[] elements = TextUtils2.splitByChar(accent, '_');
+        if (elements.length != 2)
+            return new Locale(language);
+
+        locale = new Locale(elements[0], elements[1]);
+        cacheLocale(locale);
         return locale;
     }
 
@@ -293,8 +294,9 @@
     }
 
     // On success it applies the locale for init's language, which may pick and save a voice now
-    // that voices can be read. Failure or any exception clears the engine and sets -1, so the next
-    // init retries.
+    // that voices can be read, even if findLocale already answered with a bare language locale
+    // before the engine was ready. Failure or any exception clears the engine and sets -1, so the
+    // next init retries.
     private static void onInit(String language, int top) {
         try {
             if (top == TextToSpeech.SUCCESS) {
@@ -321,14 +323,17 @@
         tts = null;
     }
 
-    // Saves the locale as language_COUNTRY, e.g. en_US under accentFor-en, then caches it in the
-    // slot holding that language or else the first empty one. With two other languages already
-    // cached, it is only saved.
+    // Saves the locale as language_COUNTRY, e.g. en_US under accentFor-en, then caches it through
+    // cacheLocale. With two other languages already cached, it is only saved.
     public static void saveLocale(Locale locale) {
         Prefs.saveString("accentFor-" + locale.getLanguage(),
                 locale.getLanguage() + "_" + locale.getCountry());
-
-        // put the locale into the first free slot or the slot of the same language
+        cacheLocale(locale);
+    }
+
+    // Puts the locale into the slot holding its language or else the first empty one, so one
+    // language never takes two slots; with two other languages already cached it is left out.
+    private static void cacheLocale(Locale locale) {
         int j = 0;
         for (; j < locales.length; j++) {
             if (locales[j] == null)
@@ -352,8 +357,8 @@
 
         String normalizedLang = TtsHelper.normalizeLanguage(targetLang);
 
-        // The first match in getInstalledLocales order wins; saveLocale both saves and caches it,
-        // which is what findLocale reads next.
+        // The first match in getInstalledLocales order wins; saveLocale both saves and caches it.
+        // findLocale reads the cache next, and the saved accent if no slot was free.
         for (int i = 0; i < installedLocales.size(); i++) {
             if (normalizedLang.equals(((Locale) installedLocales.get(i)).getLanguage())) {
                 saveLocale((Locale) installedLocales.get(i));
